When an AnswerList goes through a Parcel, its answers are treated worse than its question. An answer whose class extends CommentObject comes back as a plain CommentObject, and any extra data it wrote corrupts whatever is read after it. Answers also never receive the write flags, and describeContents always reports 0, even when a nested object holds something special. Answers should come back with their own class, in order, nulls included, and should be written with the caller's flags. describeContents should reflect the nested objects. Lists of plain answers should parcel as they do today.

The question and the answers have the same declared type, CommentObject, yet they travel through the Parcel in two different ways. The question goes out through writeParcelable with the caller's flags, which records its class name, and comes back through readParcelable. The answers go out through writeTypedList and come back through createTypedArrayList with CommentObject.CREATOR. That pairing is fine only while every element is exactly a CommentObject.

The cause sits in what the typed list call leaves out. It writes a count, then for each element a marker and the element's own body, and it never says which class produced that body. The body comes from the element's writeToParcel, which is a virtual call, so a subclass writes everything it has. The reading side always goes through CommentObject.CREATOR and takes only what a CommentObject expects.

Take two answers, the first a subclass that writes one extra int with the value 0 after its base fields, the second plain. Today the Parcel holds the count 2, marker 1, the first body, the extra 0, marker 1 and the second body. The reader builds the first answer as a plain CommentObject, then takes the extra 0 for the next marker. The second answer comes back as null, and its real marker and body are left unread.

Those unread values matter beyond this object. The list is the last thing written, so whatever an enclosing object writes afterwards is read from the wrong position. ContCommentList has a getter and a setter for an AnswerList, so it is probably such an enclosing object. The failure would then surface far from its cause, as odd field values or an exception in unrelated reading code.

The flags are a second symptom of the same call. The single-argument writeTypedList hands each element 0, whatever writeToParcel was given. With PARCELABLE_WRITE_RETURN_VALUE the question sees that flag and the answers do not, so an answer that wants to release a resource after being returned never learns that it may.

The third gap is describeContents, which returns the constant 0. Its job is to report the special kinds of object in the marshalled form, and that form includes the nested objects. If an answer reports CONTENTS_FILE_DESCRIPTOR, which is 1, the AnswerList around it still says 0. Combining the values of objInfo, the question and every answer with a bitwise or gives 1 in that case, and still 0 when none of them has anything to declare. I leave the base class out of this, because whether BaseInfo has contents of its own to report still has to be checked.

The obvious repair is to write every answer with writeParcelable, just as the question is written. It is correct, but it repeats the class name for each answer, and a long page of answers would grow for no benefit when all of them are plain. Parcels that cross a process boundary have a limited transaction size, so I prefer not to charge the common case for the rare one.

So I keep a marker in front of each answer and give it three values: 0 for a null answer, 1 for an exact CommentObject written as a bare body, and 2 for a subclass written with its class name. An exact class comparison decides between the last two; instanceof would be true for both and tell me nothing. In the example above, the Parcel then holds 2, marker 2, the named first answer including its extra 0, marker 1 and the second body. Both answers come back, the first as its own class.

For a list that works today, the layout does not move. A plain answer followed by null gives the count 2, marker 1, the body and marker 0 both before and after. A missing list is still -1 and an empty one is still 0, so null and empty remain distinct. A body written as plain still comes back through CommentObject.CREATOR, and the rebuilt list is still an ArrayList.

Calling the two-argument writeTypedList would pass the flags on, but it is public only on recent platform versions, and it would do nothing for the lost class. Writing the elements here solves both at once. The reading has to be done here as well, because createTypedArrayList treats any marker other than 0 as a plain body and would misread the named form.

A subclass still needs a CREATOR of its own to be rebuilt properly. If it merely inherits the one from CommentObject, readParcelable finds the inherited field and builds the base type. That is the same demand the question already places on its class, so the answers gain no new rule. Whether the program has such a subclass today still has to be checked, but the list type permits one and nothing in the present code warns against it.

I keep the indexed loop over the list instead of an iterator, since that matches how the platform walks it, and a list that changes during writing then fails in the same manner as before. On the reading side, any marker that is neither 0 nor 2 is handled as a plain body, which is how unexpected non-zero markers are treated now. A negative count gives null, again as now.

The comments need care too. The one beside the list write explains the -1 through createTypedArrayList, and the one beside the read mentions the match with writeTypedList; both would become false. The statement at the top about field order stays true, but it should also say that answers keep their class and that describeContents covers the nested objects.

Tests should pin the mixed case first: a subclass with an extra field, then null, then a plain answer, followed by a sentinel value written after the AnswerList. After reading back, the classes, the order and the sentinel must all be right, since the sentinel is what proves nothing was left unread. Separate cases should cover a null list, an empty list, an answer that records the flags it receives, and describeContents with one nested object reporting 1 and with none doing so.

@@ -2,16 +2,31 @@
  * BaseInfo subclass holding a question CommentObject, a list of answer CommentObjects, a
  * ListContObject and four strings. Equality and hashing cover the base fields plus all seven of
  * its own fields. Parcelling writes the base fields first, then the seven fields in declaration
- * order, and the Parcel constructor reads them back in that same order.
+ * order, and the Parcel constructor reads them back in that same order. Answers keep their runtime
+ * class across a parcel, as the question does, and describeContents covers the nested objects.
  */
 package com.belvaren.zqzx.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerList extends BaseInfo {
+    /**
+     * Written in place of the answer count when there is no list at all, so that a null list and
+     * an empty one stay distinct.
+     */
+    private static final int NO_ANSWER_LIST = -1;
+    /**
+     * Markers written in front of each answer. They tell the reading side whether a body follows
+     * and, if so, whether it is a bare CommentObject or is preceded by its class name.
+     */
+    private static final int ANSWER_ABSENT = 0;
+    private static final int ANSWER_PLAIN = 1;
+    private static final int ANSWER_SUBCLASS = 2;
+
     private String nextUrl;
     /**
      * Held as a string, so the value is compared and parcelled as text and never parsed.
@@ -129,7 +144,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are part of the marshalled form, so whatever they declare has to be
+        // declared here too.
+        int contents = contentsOf(this.objInfo) | contentsOf(this.question);
+        if (this.answerList != null) {
+            for (CommentObject answer : this.answerList) {
+                contents |= contentsOf(answer);
+            }
+        }
+        return contents;
+    }
+
+    private static int contentsOf(Parcelable nested) {
+        return nested != null ? nested.describeContents() : 0;
     }
 
     @Override
@@ -145,9 +172,35 @@
         dest.writeString(this.waterMarkPicUrl);
         dest.writeString(this.cltWaterMarkFlag);
         dest.writeParcelable(this.question, flags);
-        // The list goes last; a null list is written as -1 and read back by createTypedArrayList
-        // as null.
-        dest.writeTypedList(this.answerList);
+        // The list goes last; a null list is written as -1 and read back by readAnswers as null.
+        writeAnswers(dest, this.answerList, flags);
+    }
+
+    /**
+     * Writes the count and then each answer behind its marker. Only answers of a subclass carry
+     * their class name, which keeps the usual list of plain answers small.
+     */
+    private static void writeAnswers(Parcel dest, List<CommentObject> answers, int flags) {
+        if (answers == null) {
+            dest.writeInt(NO_ANSWER_LIST);
+            return;
+        }
+        final int count = answers.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            final CommentObject answer = answers.get(i);
+            if (answer == null) {
+                dest.writeInt(ANSWER_ABSENT);
+            } else if (answer.getClass() == CommentObject.class) {
+                dest.writeInt(ANSWER_PLAIN);
+                answer.writeToParcel(dest, flags);
+            } else {
+                // A subclass may write more than CommentObject.CREATOR reads, so its class has to
+                // be recorded for the right creator to be used.
+                dest.writeInt(ANSWER_SUBCLASS);
+                dest.writeParcelable(answer, flags);
+            }
+        }
     }
 
     public AnswerList(Parcel in) {
@@ -159,9 +212,30 @@
         this.waterMarkPicUrl = in.readString();
         this.cltWaterMarkFlag = in.readString();
         this.question = in.readParcelable(CommentObject.class.getClassLoader());
-        // Each element is rebuilt through CommentObject.CREATOR, which matches the writeTypedList
-        // call on the writing side.
-        this.answerList = in.createTypedArrayList(CommentObject.CREATOR);
+        this.answerList = readAnswers(in);
+    }
+
+    /**
+     * Counterpart of writeAnswers: the marker in front of each answer decides how its body is
+     * read.
+     */
+    private static List<CommentObject> readAnswers(Parcel in) {
+        final int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        final List<CommentObject> answers = new ArrayList<CommentObject>(count);
+        for (int i = 0; i < count; i++) {
+            final int marker = in.readInt();
+            CommentObject answer = null;
+            if (marker == ANSWER_SUBCLASS) {
+                answer = in.readParcelable(CommentObject.class.getClassLoader());
+            } else if (marker != ANSWER_ABSENT) {
+                answer = CommentObject.CREATOR.createFromParcel(in);
+            }
+            answers.add(answer);
+        }
+        return answers;
     }
 
     /**
